The info screen prints its four body lines at fixed spots, each as one unbroken run of text. A longer translation, or a missing key shown as its raw key, runs past the right edge of the phone backdrop and overlaps the line below, because nothing moves down to make room.

Each body line should instead wrap to the width of the purple strip above it. Whatever follows should move down by as many rows as the wrapping adds. The heading and the close button should stay as they are, so the screen stays readable in every language.

Today m_280003_ makes five m_280614_ calls. The heading sits at (-25, -26) inside the 16-high strip. The four body lines share x -31 and sit at y -7, 2, 12 and 22. Every string is drawn as one run, whatever its width. The javadoc above the method already points out the weakness: the positions are fixed, so a longer text does not push the lines below it down. It also does not stop at any right edge. The backdrop drawn in m_7286_ spans x -38..218 relative to the GUI origin, and anything wider simply spills past it.

The cause is that the body text is treated as four pre-cut lines. The cut points come from the English wording, which the key names show ending mid-word, as in "basic_f". A translator cannot fit another language into those cuts. An unresolved key is drawn as the key string itself, and that string is already long.

What I want is for each of the four texts to be wrapped to a maximum width, with a running y that advances one row per wrapped line. I take the width from the strip: 200 pixels starting at x -31, so text ends at x 169, well inside the backdrop's right edge at 218. The font the screen already uses, f_96547_, can split a Component into FormattedCharSequence rows with m_92923_. GuiGraphics has a drawString overload for FormattedCharSequence, m_280649_, with the same colour and shadow arguments the file already passes: -1 and false.

To make the loop possible I move the four translation keys into a static array in their current order. I also name the numbers the layout rests on: left edge -31, first row -7, wrap width 200 and a row step of 10. The heading stays a single m_280614_ call at (-25, -26). Wrapping it would make it leave the 16-high strip it is meant to sit in, which looks worse than a heading that is slightly too wide.

One alternative is to keep the four hand-picked y values and only add extra rows when a text wraps. That needs per-line bookkeeping for the irregular steps of 9, 10 and 10, and gains nothing visible. A uniform step of 10 matches two of the three existing gaps. The only shift is that, when nothing wraps, the second, third and fourth body lines land at y 3, 13 and 23 instead of 2, 12 and 22. The third and fourth do not stay at 12 and 22 even if no earlier line wraps; with a step of 10 they land at 13 and 23. That one-pixel drift in the unwrapped case is the only visible change for text that already fits.

Another alternative is to join the four fragments into one paragraph and wrap that. It would read better, but it needs a new translation key and would orphan the existing ones in every language file. Keeping the four keys means the current lang entries still work unchanged.

There are a few edge cases. Font splitting of an empty string probably yields an empty list. I still advance one row in that case, so a blank translation keeps its slot and the rows below do not jump up. A single word wider than 200 pixels is broken inside the word by the splitter, so it still stays within the width. Very long texts can push rows past the bottom of the backdrop at y 375. That is about thirty-eight rows below -7, far beyond what four sentences need, so I do not clamp. The button at (175, -36) sits to the right of x 169 and above the text, so wrapped rows never reach it.

Consider an example. Suppose a translation of the first body key measures 260 pixels. Today it is drawn at (-31, -7) and ends at x 229, past the backdrop edge, with the second text drawn at y 2 right under it. With wrapping it becomes two rows at y -7 and 3, and the second text starts at 13. The English strings, each a short fragment, each stay on one row at -7, 3, 13 and 23.

Beyond m_280003_, the imports gain java.util.List and FormattedCharSequence, the new constants sit beside the other fields, and two comments need mending. The class header says the screen draws five lines of translated text, and the method javadoc says positions are fixed and nothing moves down. Both become false, so I rewrite them. Nothing about the menu, the guistate map, the button or the network message is touched.

A test, or a manual check in game, should pin down three things. Body text never extends past x 169. A text that wraps shifts every later text down by exactly 10 per extra row. The heading stays at (-25, -26) regardless of body length. Switching to a language with longer strings, or deleting one key from the lang file, exercises the wrapping path directly.

@@ -1,6 +1,7 @@
 /*
- * Draws a 256×464 backdrop, a 200×16 strip image, five lines of translated text and a single 16×16
- * image button. The constructor copies the position and player from the BatWeaponInfoMenu. m_7856_
+ * Draws a 256×464 backdrop, a 200×16 strip image, a translated heading, four translated body texts
+ * wrapped to the strip's 200-pixel width and a single 16×16 image button. The constructor copies
+ * the position and player from the BatWeaponInfoMenu. m_7856_
  * creates the button, stores it in the static guistate map shared with that menu class and passes
  * it to m_142416_. Clicking it sends a BatWeaponInfoButtonMessage with id 0 to the server and runs
  * BatWeaponInfoButtonMessage.handleButtonAction here with the same arguments.
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dekusforgottensecrets.DekusForgottenSecretsMod;
 import net.mcreator.dekusforgottensecrets.init.DekusForgottenSecretsModScreens;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -38,6 +41,21 @@
      * handler.
      */
     private static final HashMap<String, String> textstate = new HashMap<>();
+    /**
+     * Body texts in display order. Each one is wrapped on its own, so every key keeps its entry in
+     * the language files.
+     */
+    private static final String[] BODY_KEYS = {
+            "gui.dekus_forgotten_secrets.bat_weapon_info.label_the_umbrella_has_several_basic_f",
+            "gui.dekus_forgotten_secrets.bat_weapon_info.label_you_can_use_it_as_a_weapon_as_w",
+            "gui.dekus_forgotten_secrets.bat_weapon_info.label_yourself_with_it_by_holding_clos",
+            "gui.dekus_forgotten_secrets.bat_weapon_info.label_and_pressing_right_mouse_button"
+    };
+    // Body text starts under the strip, shares its left edge and wraps at its 200-pixel width.
+    private static final int BODY_X = -31;
+    private static final int BODY_TOP = -7;
+    private static final int BODY_WIDTH = 200;
+    private static final int BODY_LINE_STEP = 10;
     ImageButton imagebutton_cross;
 
     public BatWeaponInfoScreen(BatWeaponInfoMenu container, Inventory inventory, Component text) {
@@ -99,17 +117,26 @@
     }
 
     /**
-     * Five lines at fixed positions. The heading at (-25, -26) falls inside the 16-high strip
-     * drawn from y -29. The four body lines share x -31 and step down by about 10 (-7, 2, 12, 22).
-     * Because positions are fixed, a longer text does not push the lines below it down.
+     * The heading at (-25, -26) falls inside the 16-high strip drawn from y -29 and is not
+     * wrapped. Each body text is wrapped to BODY_WIDTH from x -31, one row per BODY_LINE_STEP
+     * starting at y -7, so a text that needs more rows pushes the texts below it down. An empty
+     * text still takes one row.
      */
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_weapon_info.label_choose_where_to_send_the_message"), -25, -26, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_weapon_info.label_the_umbrella_has_several_basic_f"), -31, -7, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_weapon_info.label_you_can_use_it_as_a_weapon_as_w"), -31, 2, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_weapon_info.label_yourself_with_it_by_holding_clos"), -31, 12, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_weapon_info.label_and_pressing_right_mouse_button"), -31, 22, -1, false);
+        int lineY = BODY_TOP;
+        for (String key : BODY_KEYS) {
+            List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), BODY_WIDTH);
+            if (lines.isEmpty()) {
+                lineY += BODY_LINE_STEP;
+                continue;
+            }
+            for (FormattedCharSequence line : lines) {
+                guiGraphics.m_280649_(this.f_96547_, line, BODY_X, lineY, -1, false);
+                lineY += BODY_LINE_STEP;
+            }
+        }
     }
 
     /**
